Reminders are kept for all pets in one flat list, but the preference helper offers no way to work with the reminders of a single pet. To refresh one pet's vaccine reminders, a screen has to wipe every stored reminder for every pet and then add the new ones back one at a time. Each add reads, parses and commits the whole list again. Reading one pet's reminders needs the same filtering in every caller, plus a null check. Reading, removing and replacing the reminders of one pet should be possible without disturbing other pets, and adding several reminders should take one write.

The class stores every vaccine reminder as one JSON array under LIST_KEY. Its operations are add one, remove one, clear all, and read all. Every mutating method follows the same pattern. It calls getAlarmModel, which parses the whole array into a fresh ArrayList or returns null if the key has never been written. It then changes that list in memory and calls setAlarmModel, which serialises everything and commits synchronously. The pattern is fine for one change. It becomes wasteful and risky when a caller needs a change scoped to one pet.

The pet detail screen calls removeAllAlarmModel and then addAlarmModel. removeAllAlarmModel clears the list for every pet, not just the one on screen. So refreshing the reminders of "Minik" very probably also drops the reminders of "Karabaş", and those only come back if some other screen re-adds them. Each following addAlarmModel is another full parse, serialise and commit. Ten reminders mean ten synchronous disk writes of an ever-growing array. The data model already carries the pet name on each AlarmModel, so the information to scope these operations exists. The class simply does not use it.

I want four capabilities that rest directly on what this class stores. The first is a read of one pet's reminders. The second is a removal of one pet's reminders that leaves the rest alone. The third is a replacement of one pet's reminders in a single write. The fourth is a bulk add that appends many reminders with one read and one write. The existing methods keep their names and behaviour, so the receiver, the profile adapter, the splash and demo screens and the tests continue to compile and see the same results.

One option is to leave the storage alone and make callers filter getAlarmModel themselves. That spreads the same loop, the same null check and the same write-back into every screen. It also keeps the race-prone "clear then re-add" pattern. Another option is to change the stored format to a map keyed by pet name. That would break already saved preferences, because LIST_KEY holds a flat array today. So I keep the flat array and filter inside this class. The stored JSON stays exactly as it is.

Matching by pet uses TextUtils.equals, as removeAlarmModel already does. Two null pet names therefore count as the same pet, so reminders saved without a pet name can still be read and cleared as a group by passing null. removeAlarmModel's three-field comparison moves into a private isSameReminder helper with identical semantics. That includes the == comparison on getId, kept exactly as written today, and the null-safe name and AsiName comparisons. I update the comment in that loop so it still describes the behaviour truthfully.

The backwards walk that removes matching entries is now needed in two public methods. I put it in a private static removeAlarmsOfPet that returns how many entries it dropped. Walking from size() - 1 down to 0 avoids the index shift that a forward loop with remove(i) would cause, the same reason removeAlarmModel walks backwards.

removeAlarmModelsForPet reads the list. It returns 0 without writing when nothing has ever been stored, so the key is not created just because someone asked to clear a pet. It commits only when at least one reminder was removed. This differs from removeAlarmModel, which rewrites even on no match, but a pointless commit buys nothing here. Returning the count lets a caller tell whether anything existed for that pet.

replaceAlarmModelsForPet is the piece the detail screen needs. It removes the pet's existing reminders and appends newAlarms at the end. Other pets' entries keep their relative order. Then it writes once. If nothing is stored yet it starts from a new ArrayList. If nothing was removed and newAlarms is null or empty, it returns without writing, so a no-op call never turns a missing key into an empty array. Entries in newAlarms are stored as given. I do not rewrite their pet names, because silently mutating caller objects would be surprising.

Here is an example. Suppose the stored array holds (0, "Karabaş", "Kuduz") and (1, "Minik", "Karma"). The current approach for refreshing Minik with (2, "Minik", "Kuduz") is removeAllAlarmModel followed by addAlarmModel. It ends with only (2, "Minik", "Kuduz") stored, and Karabaş's rabies reminder is gone. It also costs two commits. Calling replaceAlarmModelsForPet("Minik", ...) with that one reminder ends with (0, "Karabaş", "Kuduz") followed by (2, "Minik", "Kuduz"), in one commit.

getAlarmModelsForPet returns a new ArrayList holding that pet's reminders in stored order. Unlike getAlarmModel it never returns null. With nothing stored, getAlarmModelsForPet("Karabaş") gives an empty list, where getAlarmModel gives null. Callers iterating one pet's reminders then need no null check. Because the result is a fresh list, changing it does not touch storage, the same as the list getAlarmModel returns.

addAlarmModels mirrors addAlarmModel. It starts a new list when getAlarmModel is null, appends everything with addAll and calls setAlarmModel once. A null or empty argument returns early without writing, so an empty batch does not create the key. addAlarmModel itself stays as it is, because existing tests and the pet detail screen rely on its single-item behaviour.

removeAllAlarmModel keeps its body and behaviour: it still stores an empty array, and only when a list exists. Its comment now states that it clears every pet and points to the per-pet removal. The class header comment also gains a sentence about the per-pet methods. No import is needed, since List, ArrayList and TextUtils are already imported.

Tests should pin several things down. replaceAlarmModelsForPet must leave another pet's reminders and their order intact, and must append the new ones at the end. A no-op replace or removal on an empty store must leave getAlarmModel returning null. removeAlarmModelsForPet must return the right count and must treat null pet names as one group. getAlarmModelsForPet must return an empty, non-null list when nothing is stored. addAlarmModels with two reminders must produce the same stored content as two addAlarmModel calls. Finally, removeAlarmModel must still remove every copy of a matching reminder after the comparison moves into isSameReminder.

@@ -3,7 +3,8 @@
  * the "vetmate_welcom" preferences file. One editor is opened in the constructor and reused by
  * every setter, and each setter commits at once. The alarm list is stored as a Gson JSON array
  * under LIST_KEY. The add and remove methods read the whole list, change it in memory and write it
- * all back through setAlarmModel.
+ * all back through setAlarmModel. The per-pet methods match reminders by pet name and touch only
+ * that pet's entries, reading the list once and writing it at most once per call.
  */
 package com.renlevo.vetmate.util;
 
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Appends every reminder in alarmModels with a single read and a single write, starting a new
+     * list when none has been stored. Nothing is written when alarmModels is null or empty.
+     */
+    public void addAlarmModels(List<AlarmModel> alarmModels) {
+        if (alarmModels == null || alarmModels.isEmpty())
+            return;
+        List<AlarmModel> alarmModelList = getAlarmModel();
+        if (alarmModelList == null)
+            alarmModelList = new ArrayList<AlarmModel>();
+        alarmModelList.addAll(alarmModels);
+        setAlarmModel(alarmModelList);
+    }
+
+    /**
      * Nothing is written when no list has been stored yet; otherwise the list is rewritten even if
      * no entry matched.
      */
@@ -87,11 +102,9 @@
             // Walks backwards so no item is skipped; every copy of the same reminder (id, pet and
             // vaccine) goes.
             for (int i = alarmModels.size() - 1; i >= 0; i--) {
-                // TextUtils.equals treats two nulls as equal, so reminders with a null pet name or
-                // AsiName still match each other.
-                if (alarmModels.get(i).getId() == (alarmModel.getId())
-                        && TextUtils.equals(alarmModels.get(i).getPetName(), alarmModel.getPetName())
-                        && TextUtils.equals(alarmModels.get(i).getAsiName(), alarmModel.getAsiName())) {
+                // isSameReminder uses TextUtils.equals, which treats two nulls as equal, so
+                // reminders with a null pet name or AsiName still match each other.
+                if (isSameReminder(alarmModels.get(i), alarmModel)) {
                     alarmModels.remove(i);
                 }
             }
@@ -101,8 +114,9 @@
     }
 
     /**
-     * Stores an empty array instead of removing the key, so later reads give an empty list rather
-     * than null.
+     * Clears the reminders of every pet. Stores an empty array instead of removing the key, so
+     * later reads give an empty list rather than null. Use removeAlarmModelsForPet to clear a
+     * single pet.
      */
     public void removeAllAlarmModel() {
 
@@ -112,6 +126,40 @@
                 alarmModels.clear();
                 setAlarmModel(alarmModels);
             }
+    }
+
+    /**
+     * Removes every reminder whose pet name equals petName, leaving other pets' reminders in place.
+     * Nothing is written when no list has been stored yet or no reminder matched. Returns how many
+     * reminders were removed.
+     */
+    public int removeAlarmModelsForPet(String petName) {
+        ArrayList<AlarmModel> alarmModels = getAlarmModel();
+        if (alarmModels == null)
+            return 0;
+        int removed = removeAlarmsOfPet(alarmModels, petName);
+        if (removed > 0)
+            setAlarmModel(alarmModels);
+        return removed;
+    }
+
+    /**
+     * Swaps the stored reminders of one pet for newAlarms in a single write. Reminders of other
+     * pets keep their order and the new ones go to the end. A null or empty newAlarms just clears
+     * that pet. Entries in newAlarms are stored as given. Nothing is written when no reminder of
+     * the pet existed and newAlarms is null or empty.
+     */
+    public void replaceAlarmModelsForPet(String petName, List<AlarmModel> newAlarms) {
+        ArrayList<AlarmModel> alarmModels = getAlarmModel();
+        if (alarmModels == null)
+            alarmModels = new ArrayList<AlarmModel>();
+        int removed = removeAlarmsOfPet(alarmModels, petName);
+        boolean hasNew = newAlarms != null && !newAlarms.isEmpty();
+        if (removed == 0 && !hasNew)
+            return;
+        if (hasNew)
+            alarmModels.addAll(newAlarms);
+        setAlarmModel(alarmModels);
     }
 
     /**
@@ -133,6 +181,23 @@
         return (ArrayList<AlarmModel>) alarmModels;
     }
 
+    /**
+     * Returns a new list of the stored reminders whose pet name equals petName, in stored order.
+     * Unlike getAlarmModel this never returns null: an empty list means no reminders for that pet
+     * or no list stored at all.
+     */
+    public ArrayList<AlarmModel> getAlarmModelsForPet(String petName) {
+        ArrayList<AlarmModel> petAlarms = new ArrayList<AlarmModel>();
+        ArrayList<AlarmModel> alarmModels = getAlarmModel();
+        if (alarmModels != null) {
+            for (AlarmModel alarm : alarmModels) {
+                if (TextUtils.equals(alarm.getPetName(), petName))
+                    petAlarms.add(alarm);
+            }
+        }
+        return petAlarms;
+    }
+
 
     public void setOKNotification(boolean notif) {
         editor.putBoolean(NOTIFICATION, notif);
@@ -144,4 +209,23 @@
         return preferences.getBoolean(NOTIFICATION, true);
     }
 
+    // Same reminder means same id, pet and vaccine; names are compared null-safely.
+    private static boolean isSameReminder(AlarmModel first, AlarmModel second) {
+        return first.getId() == (second.getId())
+                && TextUtils.equals(first.getPetName(), second.getPetName())
+                && TextUtils.equals(first.getAsiName(), second.getAsiName());
+    }
+
+    // Walks backwards so no item is skipped; returns how many reminders of the pet were dropped.
+    private static int removeAlarmsOfPet(List<AlarmModel> alarmModels, String petName) {
+        int removed = 0;
+        for (int i = alarmModels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(alarmModels.get(i).getPetName(), petName)) {
+                alarmModels.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
